The time picker in the release view reports a time control click every time a scroll settles, even when the picker comes to rest on the value it started from. A user who nudges a wheel and lets it snap back, or drags it away and returns, is counted as having changed the time. This inflates the click statistics for the advance notice screen and makes them less useful for judging how often people really adjust the release time. Only a settled scroll that actually changed the picker's value should be reported. The date labels should still rebuild after every scroll, as they do now.

Today onScrollStateChange does nothing until scrollState is 0, which is the idle state. Then it calls releaseView.buildDateLabels() and always sends one REPORT_ACTION_AdvanceNotice_TimeCtrl_Click event. The label comes from the notice type, from whether mPosition is -1 and, for a nonzero type, from whether the notice list is empty. Nothing checks whether the picker's value differs from before the gesture, so any scroll that ends at idle is reported.

The listener gets the NumberPicker that settled, and getValue() gives its current value. The missing part is the value at the start of the gesture. I can record it when the state first leaves idle, on touch scroll or fling, and compare when idle comes back. A fling that follows a drag sends a second non-idle state before idle, so I keep only the first value recorded per gesture. Otherwise the fling would overwrite the start value with a value already mid-scroll.

ReleaseView makes one instance of this listener and keeps it in mScrollerListener, so it is probably set on more than one picker, such as the date and time wheels. A single int field for the start value would then mix up gestures on different pickers. I key the start values by the picker in a HashMap<NumberPicker, Integer>, written with explicit type arguments to match the file's older Java style. When the state returns to idle I call remove, so the map never holds more than one entry per picker and the next gesture starts clean. I also thought about putting the start value in the view's tag, but ReleaseView or something else may already use the tag, and that would be a hidden conflict.

buildDateLabels() still runs on every idle state, before the new check. That keeps label rebuilding exactly as it is and limits the change to reporting. If idle arrives with no recorded start value, for example because the picker was never seen leaving idle, remove returns null. In that case I keep today's behaviour and report, rather than risk losing a real change. The type, position and empty-list checks that choose the label stay untouched. Only whether the report is sent changes, not which label it carries.

One case needs care. When NumberPicker switches to touch scroll, its value has probably not changed yet, because the state change comes at the touch slop before the wheel moves a whole item. So the value read at that moment should be the true starting value, though this still has to be checked on a device. Programmatic setValue calls do not go through scroll states, so they are not reported now or after the change.

Two examples show the difference. Take a public notice, type 0, with mPosition 3, and an hour picker on 10. If the user drags and releases back on 10, the present lines send one click with REPORT_LABEL_ADVANCE_NOTICE_PUBLIC_EDIT. With the new lines the map holds 10, getValue() is 10, and nothing is sent. If the user instead drags to 11, both versions send exactly one click with PUBLIC_EDIT. Now take type 1, mPosition -1 and no items. A flick that moves the date picker from 2 to 5 still gives one MY_NONE report. A flick that wraps all the way back to 2 gives none.

A test should drive the listener with a picker stub in three cases. First, a non-idle state then idle with an unchanged value must send no report but must still rebuild the labels. Second, a changed value must send exactly one report with the label from today's rules. Third, touch scroll, then fling, then idle must compare against the value seen at touch scroll. A fourth case, idle with no prior non-idle state, should still report. I also update the header comment to say that unchanged values are not reported.

@@ -1,11 +1,15 @@
 /*
  * After the time picker stops scrolling, rebuilds ReleaseView's date labels and reports a time
  * control click. The report label depends on the notice type and on mPosition; for a nonzero
- * notice type it also depends on whether the notice list is empty.
+ * notice type it also depends on whether the notice list is empty. No click is reported when
+ * the picker settles on the same value it had when the scroll started.
  */
 package com.yy.wewatch.custom.view;
 
 import android.widget.NumberPicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.wewatch.activity.AdvanceNoticeActivity;
 import com.yy.wewatch.report.ReportAction;
@@ -15,16 +19,33 @@
 final class ReleaseTimeScrollListener implements NumberPicker.OnScrollListener {
     final ReleaseView releaseView;
 
+    // Value each picker had when its current scroll left the idle state; the listener is shared
+    // between pickers, so start values are kept per picker.
+    private final Map<NumberPicker, Integer> mStartValues = new HashMap<NumberPicker, Integer>();
+
     ReleaseTimeScrollListener(ReleaseView myview) {
         releaseView = myview;
     }
 
     @Override
     public final void onScrollStateChange(NumberPicker view, int scrollState) {
+        if (scrollState != 0) {
+            // Keep only the first value of a gesture, so a fling after a drag does not
+            // overwrite it with a value taken mid-scroll.
+            if (!mStartValues.containsKey(view)) {
+                mStartValues.put(view, view.getValue());
+            }
+            return;
+        }
         // 0 is NumberPicker.OnScrollListener.SCROLL_STATE_IDLE, so this runs once a fling or drag
         // settles.
         if (scrollState == 0) {
             releaseView.buildDateLabels();
+            // Only a scroll that changed the value counts as a time selection.
+            Integer startValue = mStartValues.remove(view);
+            if (startValue != null && startValue.intValue() == view.getValue()) {
+                return;
+            }
             // 上报时间选择
             if (((AdvanceNoticeActivity) releaseView.mActivity)
                     .getNoticeType() != 0) {
